The submission editor's toolbar shows its notices only on screen. A notice is cut to one line with an ellipsis, disappears once it is cleared, and leaves no trace in the device log, so a failed operation is hard to look into afterwards. We want every new notice logged in full, with failures standing out from ordinary messages, along with a little editor state: content length, busy, and which panels are open. We also want to see when the toolbar becomes busy or free. The draft's text must never reach the log, typing must not flood it, and the screen must look the same.

The toolbar is where a notice becomes visible, and at present that is all that happens to it. The status line draws the text with maxLines = 1 and TextOverflow.Ellipsis, in BrandRed when it contains "失败" or "格式" and in green otherwise. Nothing in the toolbar writes to the log. If a failure message is long, its tail never appears on screen, and the tail is probably the useful part. Once the form replaces or clears the notice, the toolbar has no record that it was ever there.

The second blind spot is busy. The preview button is enabled only when busy is false and the content is not blank, so an operation that never resets the flag leaves preview dead with no explanation. A log line when busy turns on and another when it turns off would make that pattern readable: a locked line with no unlocked line after it. That is a hint and not proof, because the reader may simply leave the editor while work is under way.

The obvious trap is where to log. The form calls SubmissionEditorToolbar(...).Content() with draft.value, notice.value and busy.value, so the toolbar is rebuilt whenever one of those changes, which probably includes each keystroke. A plain Log call in the body of Content would repeat the same notice over and over. I use LaunchedEffect keyed on notice, and a second one keyed on busy. The key is remembered at the call's position in the composition and not in the toolbar object, so a fresh instance with an equal notice does not log again. Logging where each notice is set would be the other route, but that means touching every such place, while all of them end up here anyway.

The level should follow the colour. The present colour line already holds the only rule for what counts as a failure, so I move that test into isErrorNotice and use it for both. Two copies of the substring check could drift until a red notice is logged as harmless. The rule itself stays as it is, including its crudeness: any text that mentions "格式" counts as an error, even a friendly one.

Take "上传失败" with 120 characters of content, the media panel open and busy already false. Today it shows in BrandRed and the log stays silent. Afterwards it shows in the same red, and a warning reads "notice: 上传失败 (length=120, busy=false, mediaOpen=true, toolsOpen=false)". A notice such as "已保存" contains neither marker, so it stays green and gives an info line of the same shape. A null or blank notice restarts the effect but logs nothing.

There are limits worth accepting. The same notice set twice in a row without being cleared in between gives one line, since the key has not changed; if an empty string is composed in between, the second one is logged too. Two notices set before the next composition leave only the later one. The busy effect also runs when the toolbar first appears, so opening an idle editor gives one "buttons unlocked" line, which is a handy starting mark. Coming back to the editor with a notice still set logs it again.

Privacy decides what goes into describeState. It gives draft.content.length and never the content, because a draft is the reader's unpublished writing. The notice text does go out whole, which is the point, but it still has to be checked that no notice quotes the draft. Reading mediaOpen.value and toolsOpen.value inside the effect's coroutine does not subscribe Content to them, so opening a panel causes no extra recomposition through the logging.

The effects emit no layout, so placing them ahead of the Column leaves the bar's appearance alone. A Compose test should pin three things: a notice with "失败" gives exactly one warning however often the draft changes afterwards, a neutral notice gives an info line, and no line contains the draft's text. It should also flip busy to true and back and expect one locked and one unlocked line in that order.

@@ -4,10 +4,12 @@
  * draft, notice and busy are plain values captured when it is built, so the form creates a fresh
  * instance on each composition to show current values. The heading and list buttons edit the
  * content through appendMarkdown and onDraftChange, the media and tools buttons raise shared
- * MutableState flags, and preview hands off to onPreview.
+ * MutableState flags, and preview hands off to onPreview. New notices and changes of busy are also
+ * written to the Android log, with the length of the content but never its text.
  */
 package cn.evlador.zibtype
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,19 @@
      */
     @Composable
     fun Content() {
+        // An effect restarts only when its key changes, so recomposing while the reader types logs
+        // nothing new. The notice is logged in full, as the status line may cut it.
+        LaunchedEffect(notice) {
+            if (!notice.isNullOrBlank()) {
+                val message = "notice: $notice (${describeState()})"
+                if (isErrorNotice(notice)) Log.w(TAG, message) else Log.i(TAG, message)
+            }
+        }
+        // A "locked" line with no "unlocked" line after it hints at an operation that never
+        // finished, or at an editor that was closed while busy.
+        LaunchedEffect(busy) {
+            Log.d(TAG, "buttons ${if (busy) "locked" else "unlocked"} (${describeState()})")
+        }
         // navigationBarsPadding keeps the bar above the system navigation bar, and imePadding
         // lifts it above the on-screen keyboard while the reader types.
         Column(
@@ -80,7 +96,7 @@
                     // to one line with an ellipsis.
                     Text(
                         text = notice,
-                        color = if (notice.contains("失败") || notice.contains("格式")) BrandRed else Color(0xFF2E7D32),
+                        color = if (isErrorNotice(notice)) BrandRed else Color(0xFF2E7D32),
                         fontSize = 11.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -124,4 +140,22 @@
             }
         }
     }
+
+    /**
+     * The single test for a failure notice, so the status line's colour and the log level agree.
+     */
+    private fun isErrorNotice(text: String): Boolean =
+        text.contains("失败") || text.contains("格式")
+
+    /**
+     * Editor state for the log lines. Only the length of the content is given, because the draft
+     * is the reader's own unpublished text.
+     */
+    private fun describeState(): String =
+        "length=${draft.content.length}, busy=$busy, " +
+            "mediaOpen=${mediaOpen.value}, toolsOpen=${toolsOpen.value}"
+
+    private companion object {
+        const val TAG = "SubmissionEditor"
+    }
 }
